Searching recents only matches when the whole typed text appears as one run inside a single field. Typing a person's first and last name together, or a channel's title words in another order, finds nothing. Each typed word should be matched on its own.

filterResults lowercases and trims the text. For non-blank text it builds a single OR over six fields: the association title, the channel title and urlAddress, and the person's first name, last name and aboutMe. Each test checks the full text with a case-insensitive contains. The whole string therefore has to appear inside one field. First and last name are separate fields, so typing both never matches a person. A reordered phrase misses too. A channel titled "Campus News" is found by "campus news" but not by "news campus". For a search box over people and channels this is the most natural kind of query, and today it returns an empty list.

I want to split the trimmed text on whitespace. For each word I add a group holding the same six ORed conditions, and consecutive groups combine with AND. A row is shown when every word hits at least one of its fields. Another option is to keep the single OR and add a concatenated full-name check. That would only help persons in one word order, and Realm cannot query a concatenation of two fields anyway. Per-word groups cover names, reordered titles and words spread across a channel's title and urlAddress, all in one pattern.

Single-word input builds exactly one group, so it returns the same rows as today. Blank or null text still takes the findAllSortedAsync branch that shows everything. Because the text is trimmed and non-empty there, splitting on "\\s+" yields no empty words. Runs of spaces between words collapse. Each Recents row holds one person, channel or association, so the AND across groups still applies within a single entry. Results keep the descending weight sort, and the Realm lifecycle handling after the branch is unchanged. The query type needs an import of RealmQuery.

Examples: "news campus" against a channel titled "Campus News" gives no rows today. With the change, both words match the title and the row appears. A person with first name "Sam" and last name "Lee" is missed by "sam lee" today and found afterwards. A test should check both of these, plus a single word that behaves as before.

@@ -31,6 +31,7 @@
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -391,17 +392,22 @@
                     .findAllSortedAsync("weight", Sort.DESCENDING);
             updateData(data);
         } else {
-            // Otherwise an entry matches when its association title, channel title or urlAddress,
-            // or the person's first name, last name or aboutMe contains the text, ignoring case.
-            RealmResults<Recents> data = realm
-                    .where(Recents.class)
-                    .contains("objectAssociation.title", text, Case.INSENSITIVE)
-                    .or().contains("objectChannel.title", text, Case.INSENSITIVE)
-                    .or().contains("objectChannel.urlAddress", text, Case.INSENSITIVE)
-                    .or().contains("objectPerson.firstName", text, Case.INSENSITIVE)
-                    .or().contains("objectPerson.lastName", text, Case.INSENSITIVE)
-                    .or().contains("objectPerson.aboutMe", text, Case.INSENSITIVE)
-                    .findAllSortedAsync("weight", Sort.DESCENDING);
+            // Otherwise the text is split on whitespace, and an entry matches when every word is
+            // contained, ignoring case, in its association title, channel title or urlAddress, or
+            // the person's first name, last name or aboutMe; so a first and last name typed
+            // together, or title words in any order, still match.
+            RealmQuery<Recents> query = realm.where(Recents.class);
+            for (String word : text.split("\\s+")) {
+                query = query.beginGroup()
+                        .contains("objectAssociation.title", word, Case.INSENSITIVE)
+                        .or().contains("objectChannel.title", word, Case.INSENSITIVE)
+                        .or().contains("objectChannel.urlAddress", word, Case.INSENSITIVE)
+                        .or().contains("objectPerson.firstName", word, Case.INSENSITIVE)
+                        .or().contains("objectPerson.lastName", word, Case.INSENSITIVE)
+                        .or().contains("objectPerson.aboutMe", word, Case.INSENSITIVE)
+                        .endGroup();
+            }
+            RealmResults<Recents> data = query.findAllSortedAsync("weight", Sort.DESCENDING);
             updateData(data);
         }
         // The previous instance is closed only after updateData has switched to the new results,
